DispatchBean lets every top-level field be set except registerSwitch, which can only be read. An entry assembled field by field from another therefore always loses its register switch and reads as off. Make the switch assignable like its neighbours, with existing reads unchanged.

The class comment states the problem itself: top-level fields have getters and setters, except registerSwitch, which has only a getter. That is harmless while an entry comes whole out of the configuration. It stops being harmless when code creates an empty entry and fills it from another one, and DispatchManager does this: it makes a new DispatchBean, copies the address lists, feedback URL and start-up images from the first parsed entry, and sets notice and tip to null. The switch has no way to follow, so the new entry's value stays null.

The loss is silent. DispatchManager derives its emergency register mode by comparing the text "1" with getRegisterSwitch(). Take a parsed entry whose switch is "1". Today an entry assembled from it returns null from the getter, and the comparison is false. With an assignable switch, passing the source's "1" makes the getter return "1", and the comparison is true. A source value of "0" compares false either way, but it too arrives as "0" and no longer as null.

I want a plain setter in the shape of the other top-level ones. A copy operation for the whole bean would fit worse, because the caller deliberately leaves out notice and tip. Making the getter return some default for null would only hide the loss and change what present readers get. The setter takes a String and stores it untouched, null included, since the meaning of the text belongs to whoever reads it. Parsing probably fills the fields directly, given that the nested classes have getters only, so a new setter should not disturb it.

The class comment has to change too, because its exception for registerSwitch becomes false. Nothing existing calls the new method, so an entry that is never given a switch still returns null. The assembling code in DispatchManager needs its own follow-up call before the switch survives there, and whether the omission was intended should be checked first. A test should pin down that "1", "0" and null come back exactly as set, and that a fresh entry returns null.

@@ -1,10 +1,10 @@
 /*
  * Holds one entry of the dispatch configuration as nested value objects: three address lists, a
  * feedback URL, a register switch string, a notice, an upgrade tip and start-up images. Top-level
- * fields have both getters and setters, except registerSwitch, which has only a getter. Every
- * nested class exposes getters only. A start-up image is reached by walking startimg.data and then
- * each group's quanshang list. A field never assigned stays null, or 0 for int fields, so callers
- * check each level.
+ * fields all have both getters and setters, so a caller can carry any of them from one entry to
+ * another; registerSwitch is carried as raw text. Every nested class exposes getters only. A
+ * start-up image is reached by walking startimg.data and then each group's quanshang list. A field
+ * never assigned stays null, or 0 for int fields, so callers check each level.
  */
 package com.android.dazhihui.ui.delegate.domain;
 
@@ -66,6 +66,15 @@
 
     public String getRegisterSwitch() {
         return registerSwitch;
+    }
+
+    /**
+     * Stores the text exactly as given, null included. An entry assembled field by field needs
+     * this call to keep the switch of the entry it is taken from; without it the switch stays
+     * null.
+     */
+    public void setRegisterSwitch(String registerSwitch) {
+        this.registerSwitch = registerSwitch;
     }
 
     public Notice getNotice() {
